Deleting cloud backups misroutes encrypted backups whenever the lookup of the encrypted folder fails. Before deleting, the backups in the encrypted root are listed to decide which folder each name lives in. But a failed lookup (no reply, bad status, error code, token retries used up) looks exactly like "no encrypted backups". Every name is then sent to the plain folder, and encrypted backups are reported as failed even though they exist. When the lookup fails, the delete should still find each backup in whichever root holds it. The outcome must be reported per name as today. Nothing should change when the lookup succeeds.

Today doRequest calls updateEncryptFlags, which asks getEncryptFilesInCloud for the children of the encrypted root and sets mIsEncrypted[i] for each requested name found there. getFullFileNames then prefixes every name with the encrypted root when its flag is set, and with the plain backup root otherwise. The whole list goes out in one vfs.rmfile call, and handleResponse turns the reply into a Bundle with a "success" and a "fail" list of names.

The weak point is how getEncryptFilesInCloud reports trouble. When resp stays null because lsdir threw, when the status is not 200, when the code is nonzero, or when the body parses to null, it returns an empty array. The same happens when the token retry runs out: the count > 1 branch returns an empty array too. On the other side, updateEncryptFlags only touches the flags when the list is non-null and non-empty. So a failed listing and an encrypted root that really is empty produce the same outcome. Every flag stays false, and every name is sent under the plain root.

For a user who only has encrypted backups, that means a delete during a flaky moment fails for every name, and nothing says the failure came from the lookup rather than from the delete. Take the names {"B1","B2"}, where B1 sits in the encrypted root and B2 in the plain root, and suppose lsdir throws so resp is null. Today the flags are {false,false} and the request carries the plain-root path for both. The server deletes B2 and cannot find B1, so the caller probably gets success {"B2"} and fail {"B1"}, although B1 exists and could have been deleted.

First, the listing failure has to be told apart from an empty listing. I want getEncryptFilesInCloud to return null when the listing fails, and an array, possibly empty, when it succeeds. That covers a null resp, a non-200 status, a nonzero code, a body that parses to null, and the exhausted-retry branch. A parsed result whose child list is null I treat as an empty root rather than a failure. The server answered 200 with code 0, and the method has just called createIfDirNotExist on that root, so an absent child list most likely means nothing is in it. The static count keeps its current handling. I only change what the count > 1 branch returns, and the reset before the status checks stays where it is.

updateEncryptFlags then returns a boolean. It returns false only when the listing came back null, and true when the flags come from a real listing or when there is nothing to mark. A nothing-to-mark case is an empty name array, which also leaves mIsEncrypted null. With the null case split off, the old length > 0 guard is no longer needed. An empty listing now runs the loop and writes false into every flag, which is the default anyway. I also write the flag straight from containsKey instead of the if/else.

Next, what to do when the flags are unknown. One option the code suggests is to send both the plain and the encrypted path for every name in one request and merge by name. I reject it. If a name exists in both roots, that deletes both copies, whereas a successful listing deletes only the encrypted one. It also puts a guaranteed not-found entry for every name into the fail list, and that would then have to be cleaned out.

I prefer a second, conditional request. The first request stays exactly what the code sends today when the flags are all false: every name under the plain root. Afterwards, if and only if the listing failed, every requested name absent from the first reply's success list goes out once more under the encrypted root. A name therefore ends in at most one deletion, plain first. When the listing succeeds, doRequest sends a single request as before and the Bundle is untouched.

To find the names still to try, I compare mBackName against the success list rather than using the fail list. CloudFileInfo.getFileName is already compared with bare backup names when the listing is matched, so the success entries are probably bare names too. VFS.Error.getFileName probably follows the same convention, but that still has to be checked. Basing the pending set on the success list keeps the retry correct even if the error entries carry something else, or if the server leaves a name out of both lists. The pending names keep request order and go through a HashSet built from the success list, so the check is cheap.

Merging reuses the lists inside the first Bundle. handleResponse puts the ArrayLists into the Bundle before filling them, so getStringArrayList returns those same objects, and changing them changes the result. Every name in the second reply's success list is removed from the fail list with removeAll, which drops all occurrences. It is then appended to the success list unless it is already there. Names that fail again keep whatever entry the first reply gave them, and I add nothing from the second reply's fail list. In the B1/B2 example, the first reply gives success {"B2"} and fail {"B1"}. The pending set is {"B1"}, the second request carries the encrypted-root path for B1, and after merging the caller sees success {"B2","B1"} and fail {}. Retried names come after the first reply's names in the success list.

Error handling of the second request needs care. If it throws or handleResponse rejects it, for example with the -3 for a disabled token, the first reply's outcome is still true and must not be lost. So that failure is logged with a plain message and the first Bundle is returned as it stands. The first request keeps its current behaviour: exceptions from it become CloudException(-2) and handleResponse still throws for a bad reply, so callers see the same exceptions as now. I note this in the doRequest Javadoc. The header comment, which claims a single request, and the comments on mIsEncrypted, the listing's exception path and the retry branch all change to match, since each now describes the wrong fallback.

Edge cases. With an empty or null name array, updateEncryptFlags returns true, so no second request is made. If every name was deleted by the first request, the pending set is empty and nothing more is sent. If the listing fails and a name exists in both roots, the plain copy is deleted and the encrypted one is never tried, which matches today's behaviour under a failed listing. A successful listing still finds the encrypted copy. The second request reuses the vfs built in the constructor, the same client the first request used.

A second example shows the unchanged path. Take the names {"B1","B2"} and a listing that succeeds with the child "B1". The flags become {true,false}, the single request carries the encrypted path for B1 and the plain path for B2, and no retry happens, so old and new code send identical requests.

A test should pin down several cases. A null listing reply with one encrypted and one plain name should end in both names in "success" and none in "fail". A successful listing should lead to exactly one rmfile call. A second request that fails should leave the first Bundle as handleResponse built it. A 200 listing with code 0 and a null child list should count as known and never trigger a retry. The test should also confirm that the exhausted token retry now leads to the fallback instead of silently routing everything to the plain root.

@@ -1,10 +1,12 @@
 /*
- * Deletes named backups from the cloud store in one request and reports the result for each name.
+ * Deletes named backups from the cloud store and reports the result for each name.
  * The constructor copies the names and builds a VFS client from the access token read at that
  * moment. doRequest then runs three steps in order: updateEncryptFlags lists the encrypted root
  * and marks each name found there, and getFullFileNames prefixes each name with the encrypted or
  * the plain backup root according to that mark. vfs.rmfile sends the delete, and handleResponse
- * turns the reply into a Bundle or a CloudException. The token-retry counter is static, so every
+ * turns the reply into a Bundle or a CloudException. When the listing fails, the marks cannot be
+ * trusted, so every name that the first request did not delete is sent once more under the
+ * encrypted root and the two replies are merged. The token-retry counter is static, so every
  * instance shares it.
  */
 package com.huawei.android.backup.service.cloud.dbank.cloudservice.service;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 删除云端备份功能
@@ -40,6 +43,8 @@
 
     /**
      * Runs parallel to mBackName: entry i is true when name i was found under the encrypted root.
+     * When the listing fails every entry stays false and doRequest falls back to a second request
+     * under the encrypted root for the names the first request did not delete.
      * It stays null when no names are given, which makes updateEncryptFlags do nothing and
      * getFullFileNames return an empty array.
      */
@@ -79,14 +84,17 @@
      *
      * @return Bundle success是个ArrayList<String>, 删除成功的BackName列表;fail是个ArrayList<String>,
      *         删除失败的BackName列表.
-     * @throws CloudException 请求失败时抛出的异常
+     * @throws CloudException 请求失败时抛出的异常. Only the first delete request raises it; when the
+     *         encrypted-root listing failed and a second request is sent under the encrypted root,
+     *         a failure of that second request is logged and the first reply stands.
      */
     public Bundle doRequest() throws CloudException {
         Bundle result = null;
         CloudResponse resp = null;
         // Must run before getFullFileNames, because the root chosen for each name depends on these
-        // flags. Listing failures are logged, not thrown, and leave every flag false.
-        updateEncryptFlags();
+        // flags. Listing failures are logged, not thrown; they leave every flag false and make the
+        // names that the first request could not delete go out again under the encrypted root.
+        boolean flagsKnown = updateEncryptFlags();
         try {
             String[] filelist = getFullFileNames();
             resp = vfs.rmfile(filelist);
@@ -98,42 +106,47 @@
         }
 
         result = handleResponse(resp);
+        if (!flagsKnown) {
+            retryInEncryptedRoot(result);
+        }
         return result;
     }
 
     /**
      * Marks name i as encrypted when the encrypted-root listing has a child with the same file
-     * name. For example, a listing {"a","b"} and names {"b","c"} give flags {true,false}. A null
-     * or empty listing leaves the flags at their default of false.
-     */
-    private void updateEncryptFlags() {
+     * name. For example, a listing {"a","b"} and names {"b","c"} give flags {true,false}. An empty
+     * listing leaves every flag false.
+     *
+     * @return false when the listing failed, so the flags say nothing about where the names live;
+     *         true when the flags come from a listing or there is nothing to mark
+     */
+    private boolean updateEncryptFlags() {
         if (null == mBackName || null == mIsEncrypted || //
                 0 == mBackName.length || mBackName.length != mIsEncrypted.length) {
-            return;
+            return true;
         }
         CloudFileInfo[] backupList = getEncryptFilesInCloud();
-        if (null != backupList && backupList.length > 0) {
-            // Only the keys matter; the map gives constant-time membership tests against the
-            // listing.
-            HashMap<String, Integer> backupMap = new HashMap<String, Integer>();
-            for (CloudFileInfo backup : backupList) {
-                backupMap.put(backup.getFileName(), 0);
-            }
-            int nameCount = mBackName.length;
-            for (int i = 0; i < nameCount; i++) {
-                if (backupMap.containsKey(mBackName[i])) {
-                    mIsEncrypted[i] = true;
-                } else {
-                    mIsEncrypted[i] = false;
-                }
-            }
-        }
+        if (null == backupList) {
+            return false;
+        }
+        // Only the keys matter; the map gives constant-time membership tests against the
+        // listing.
+        HashMap<String, Integer> backupMap = new HashMap<String, Integer>();
+        for (CloudFileInfo backup : backupList) {
+            backupMap.put(backup.getFileName(), 0);
+        }
+        int nameCount = mBackName.length;
+        for (int i = 0; i < nameCount; i++) {
+            mIsEncrypted[i] = backupMap.containsKey(mBackName[i]);
+        }
+        return true;
     }
 
     /**
      * 获取云端已加密的文件列表
      *
-     * @return 已加密的文件列表
+     * @return 已加密的文件列表, empty when the encrypted root has no children, or null when the
+     *         listing failed
      */
     private CloudFileInfo[] getEncryptFilesInCloud() {
         CloudFileInfo[] onlineBackupList = null;
@@ -145,7 +158,7 @@
             VFS vfs = new VFS(new CloudClient(accessToken));
             createIfDirNotExist(context, encryptedRoot);
             // Lists the encrypted root, asking only for name and createTime. Exceptions are logged
-            // and leave resp null, which falls through to an empty result.
+            // and leave resp null, which falls through to a null result.
             resp = vfs.lsdir(encryptedRoot,
                     new String[] {"name", "createTime"},
                     2);
@@ -165,29 +178,29 @@
             CloudAuthManager.getInstance(context).setAccessTokenEnabled(false);
             return getEncryptFilesInCloud();
         }
-        // Only the third call of such a chain reaches this point, so its reply is replaced by an
-        // empty array whatever it was, and the counter is reset for the next caller.
+        // Only the third call of such a chain reaches this point, so its reply is treated as a
+        // failed listing whatever it was, and the counter is reset for the next caller.
         if (count > 1) {
             BackupLog.logError(LOGTAG, "getEncryptFilesInCloud: accessToken is disable,has retry 2 times,return"
                     + " false");
             count = 0;
-            return new CloudFileInfo[0];
+            return null;
         }
         count = 0;
-        // A non-200 status, a nonzero code or an unparsable body each give an empty array; a
-        // parsed result may still yield a null child list, which updateEncryptFlags checks for.
-        if (resp != null && resp.getHttpStatus() == 200) {
-            if (0 != resp.getCode()) {
-                return new CloudFileInfo[0];
-            }
-
-            Gson gsonbuilds = new Gson();
-            VFS.LsResult result = gsonbuilds.fromJson(resp.getBody(), VFS.LsResult.class);
-            if (result == null) {
-                return new CloudFileInfo[0];
-            }
-            onlineBackupList = result.getChildList();
-        } else {
+        // A missing reply, a non-200 status, a nonzero code or a body that parses to nothing each
+        // mean the listing failed and give null. A parsed result without a child list is taken as
+        // an empty encrypted root.
+        if (resp == null || resp.getHttpStatus() != 200 || 0 != resp.getCode()) {
+            return null;
+        }
+
+        Gson gsonbuilds = new Gson();
+        VFS.LsResult result = gsonbuilds.fromJson(resp.getBody(), VFS.LsResult.class);
+        if (result == null) {
+            return null;
+        }
+        onlineBackupList = result.getChildList();
+        if (null == onlineBackupList) {
             onlineBackupList = new CloudFileInfo[0];
         }
 
@@ -267,4 +280,74 @@
         }
         return fullNames;
     }
+
+    /**
+     * Sends every name that the first request did not delete once more, this time under the
+     * encrypted root, and merges that reply into result. Used only when the encrypted-root
+     * listing failed, so a backup kept there would otherwise have been looked for under the plain
+     * root only. A failing second request is logged and leaves result as the first reply made it.
+     *
+     * @param result the Bundle that handleResponse built from the first reply
+     */
+    private void retryInEncryptedRoot(Bundle result) {
+        ArrayList<String> succlist = result.getStringArrayList("success");
+        ArrayList<String> faillist = result.getStringArrayList("fail");
+        if (null == succlist || null == faillist) {
+            return;
+        }
+        String[] pending = getUndeletedNames(succlist);
+        if (0 == pending.length) {
+            return;
+        }
+        String[] encryptedNames = new String[pending.length];
+        for (int i = 0; i < pending.length; i++) {
+            encryptedNames[i] = CloudPaths.getEncryptedRoot() + File.separator + pending[i];
+        }
+        Bundle retry = null;
+        try {
+            retry = handleResponse(vfs.rmfile(encryptedNames));
+        } catch (RuntimeException e) {
+            BackupLog.logError(LOGTAG, "Runtime retryInEncryptedRoot ERROR!");
+            return;
+        } catch (Exception e) {
+            BackupLog.logError(LOGTAG, "retryInEncryptedRoot Exception");
+            return;
+        }
+        mergeRetryResult(succlist, faillist, retry);
+    }
+
+    /**
+     * Lists the requested names, in request order, that the success list does not hold.
+     */
+    private String[] getUndeletedNames(ArrayList<String> succlist) {
+        if (null == mBackName || 0 == mBackName.length) {
+            return new String[0];
+        }
+        HashSet<String> deleted = new HashSet<String>(succlist);
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String name : mBackName) {
+            if (!deleted.contains(name)) {
+                pending.add(name);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Moves each name deleted by the second request out of the fail list and appends it to the
+     * success list unless it is already there. Names that failed again keep whatever entry the
+     * first reply gave them.
+     */
+    private void mergeRetryResult(ArrayList<String> succlist, ArrayList<String> faillist, Bundle retry) {
+        ArrayList<String> retrySucc = retry.getStringArrayList("success");
+        if (null == retrySucc || retrySucc.isEmpty()) {
+            return;
+        }
+        faillist.removeAll(new HashSet<String>(retrySucc));
+        for (String name : retrySucc) {
+            if (!succlist.contains(name)) {
+                succlist.add(name);
+            }
+        }
+    }
 }
